The attention popup can only be closed. Tapping OK dismisses it, and the screen that raised the warning never learns that the user acknowledged it. A caller that wants to react to the acknowledgement cannot do so. Examples are putting focus back on the invalid discount or date field, or going back after a printing error. Callers should be able to pass an optional action that runs once the user confirms with OK. Every existing call that passes only a view, title and message must keep behaving exactly as it does now.

Right now `showPopupWindow` builds a fresh `PopupWindow` for each call and inflates the layout. It fills the title and message and labels the button "OK". The button's `OnClickListener` does only one thing: it calls `popupWindow.dismiss()`. `setOutsideTouchable(false)` is set and the popup is not made focusable, so the OK button is in practice the only way the user closes it. That makes the click the natural point where the user has acknowledged the warning. Nothing is passed back to the caller there, though. The method returns as soon as `showAtLocation` is called, long before the user reads anything.

This matters because the callers are validation and error paths. The order screen warns about an invalid discount on `edDesconto`. The report screens warn about invalid start and end dates on `edini` and `edfim`. The printing code reports a cancellation or a missing payment app from `btImprimir`. In each case a screen could reasonably want to do something after the user dismisses the warning, such as refocusing or clearing the field, or closing the screen. Today it has no hook for that. It could only guess at timing, or keep its own reference to a window that this method never hands out.

I want an optional action that runs when OK is pressed. The simplest shape is a second `showPopupWindow` overload that takes a `Runnable`, plus the existing three-argument signature delegating to it with null. `Runnable` is in `java.lang`, so no import is needed. It is also what Android code already uses for "do this later on the UI thread". I considered returning the `PopupWindow` so callers could attach their own `OnDismissListener`. That would change the return type of a method many screens call, and it would expose every window detail to callers. I also considered a boolean flag that refocuses the anchor view. That covers only one of the use cases above, and it hard-codes a policy this utility has no business knowing. A plain callback keeps the popup generic and leaves the decision with the caller.

Order inside the click handler matters. The window is dismissed first and the action runs afterwards. An action that opens another popup, or starts an activity, then doesn't stack on top of the one being closed. I also guard the handler with `popupWindow.isShowing()`. A quick double tap could deliver a second click before the window is gone, and without the guard the action would run twice. With the guard, the action runs at most once per popup. The action is declared `final` so the anonymous listener can capture it, just as `popupWindow` already is.

Some edge cases need to be pinned down. When the view is null, nothing is shown, as before. The action is then never run either, because there is no OK press to acknowledge. The header comment should say so, so nobody expects the callback to fire as a fallback. A null action is allowed and simply skipped. That is exactly what the old overload passes, so every existing three-argument call keeps its current behaviour, with no other change to the layout, background, animation or size settings. The comment above the listener says the button closes only its own instance, and it needs to mention the action too.

Here is an example. `Popupatencao.showPopupWindow(edDesconto, "ATENÇÃO", "Valor inválido para o campo desconto!")` today shows the red popup, and OK just closes it. After the change the same call delegates with a null action and gives the identical result. A call such as `showPopupWindow(edfim, "ATENÇÃO", "Data fim inválida", acao)` shows the same popup. When OK is tapped, the window closes and then `acao.run()` executes once, even if the tap is repeated.

A test should check several things. A three-argument call never invokes anything extra. With a four-argument call, the action runs exactly once after OK and not before. A second click after dismissal does not run it again. A null view runs neither the popup nor the action.

@@ -3,6 +3,8 @@
  * dark red background. The given view supplies the context for inflating the layout and the window
  * the popup is attached to; with a null view nothing is shown. Unlike Popupmensagem, touches
  * outside the popup are not delivered to it, and clipping to the screen is turned on explicitly.
+ * Callers may pass an optional action that runs once, after the popup is closed by the OK button;
+ * with a null view the popup is not shown and the action never runs.
  */
 package br.com.lanvirel.bloquinho.util;
 
@@ -22,6 +24,14 @@
 public class Popupatencao {
 
     public static void showPopupWindow(final View view, String titulo, String mensagem) {
+        showPopupWindow(view, titulo, mensagem, null);
+    }
+
+    /*
+     * Same as above, but runs aoConfirmar after the popup has been closed by the OK button.
+     * A null action is allowed and means nothing extra happens on OK.
+     */
+    public static void showPopupWindow(final View view, String titulo, String mensagem, final Runnable aoConfirmar) {
 
         if (view != null) {
             final PopupWindow popupWindow = new PopupWindow(view.getContext());
@@ -37,10 +47,18 @@
             Button bt = (Button) linearLayout.findViewById(R.fmPopupatencao.btOk);
             bt.setText("OK");
             // Each call creates its own PopupWindow, and the button closes only that instance.
+            // The optional action runs after the window is closed, and at most once even if the
+            // button receives a second click before the window is gone.
             bt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!popupWindow.isShowing()) {
+                        return;
+                    }
                     popupWindow.dismiss();
+                    if (aoConfirmar != null) {
+                        aoConfirmar.run();
+                    }
                 }
             });
 
